QueryData can cap how many rows a query returns, but it cannot skip rows. A screen that wants to page through a long, sorted list, such as progress entries ordered by timestamp, can only fetch the first block over and over. Callers should be able to ask for a starting position, select a page by number and size, and step forward or back through pages. Queries that set only a limit, or nothing at all, must send exactly the same sort text to the provider as they do today, on every API level.

Today `QueryData` keeps a `limit` field and folds it into the sort string. In `getSortParam(true)` the columns are joined as "col DIR" entries, and if `limit` is set, "LIMIT n" is appended. This happens because the content resolver query calls have no separate limit argument. The same string goes to the provider on both paths of `executeQuery`. From API 26 it travels as `QUERY_ARG_SQL_SORT_ORDER` inside a bundle, and below that as the plain `sortOrder` argument. So the provider already receives SQL fragments through this channel and trusts them enough to run "LIMIT n".

What is missing is an offset. With columns {"progress_timestamp"}, direction {ASC} and limit 20, the code builds "progress_timestamp ASC LIMIT 20". No setting can produce rows 21 to 40. Pending progress is probably sent in batches, since the progress queries set a sort on `progress_timestamp` and then a limit. A list that pages would need every batch to start further in, and today that cannot be expressed.

I see two ways to add this. One is to pass the platform's own paging keys in the bundle on API 26 and above. That would mean a second channel the provider must also read. It would only cover the newer path, and the provider would then get both a "LIMIT" in the sort text and a limit key. The other way is to extend the clause the code already builds: "LIMIT n OFFSET m". SQLite accepts it directly, and it reaches the provider the same way on both paths. I take the second way because it keeps a single mechanism, matches the comment that explains why the limit lives in the sort clause, and asks nothing new of the provider.

I will pull the clause into its own private helper, `getLimitClause`, so it is built in one place. `getSortParam` and the bundle condition in `executeQuery` both need the same answer to the question "is there anything to append?" With only a limit, the helper returns "LIMIT n", exactly as today. With a limit and an offset greater than zero, it returns "LIMIT n OFFSET m". An offset of zero adds nothing, so a caller who resets the offset to zero gets byte-for-byte the same text as one who never touched it.

The awkward case is an offset with no limit. SQLite has no bare OFFSET clause. OFFSET has to follow a LIMIT, and a negative limit means no upper bound. So the helper writes "LIMIT -1 OFFSET m" there. When the limit is null and the offset is null or zero, the helper returns null. Then `getSortParam` behaves exactly as before: it gives the column list alone, or null if there are no columns.

The bundle branch needs a small change too. It currently puts the sort order only when `sortColumns != null || limit != null`. An offset-only query would skip that branch and lose its clause. I will change the second half of the condition to `getLimitClause() != null`. That is true whenever `limit` is non-null, so existing callers behave as before. It also becomes true when an effective offset is set. The first half, on `sortColumns`, stays as it is. The comment above the branch says the LIMIT text reaches providers. I will widen it to mention OFFSET, and I will update the javadoc of `getSortParam` the same way.

On the caller side, I will add a plain `setOffset(Integer)` next to `setLimit`. Null clears the offset and a negative value is rejected with an IllegalArgumentException. A negative offset would be silently left out of the SQL rather than give an error, so it is better to stop it here. I will not add the same check to `setLimit`. Its behavior must stay as it is for callers that already use it.

For paging, I will add `setPage(int page, int pageSize)`. It sets `limit` to the page size and `offset` to page times size. The page must be zero or more and the size must be positive. The product is computed as a long and rejected if it goes beyond the int range, so a large page number cannot wrap into a negative offset. `nextPage()` moves the offset forward by the current limit. It needs a positive limit, because otherwise the step size is undefined, and without one it throws an IllegalStateException instead of guessing. `previousPage()` moves back by one limit, never below zero. It returns false when the query is already on the first page or has no usable limit, so a "back" button can use the return value directly.

To match the existing getters for projection, selection, args and uri, I will add `getLimit()`, `getOffset()` and `getPage()`. `getPage()` returns the offset divided by the limit, or zero when there is no positive limit or no offset. Callers that reuse one `QueryData` across pages can then show the current page index without tracking it separately.

Here are two concrete examples. Columns {"a","b"}, directions {ASC,DESC} and limit 5 currently give "a ASC, b DESC LIMIT 5", and they still do. After `setPage(2, 5)` the same columns give "a ASC, b DESC LIMIT 5 OFFSET 10". Calling `nextPage()` then gives "a ASC, b DESC LIMIT 5 OFFSET 15", and `previousPage()` goes back to OFFSET 10. A query with no sort columns, no limit and `setOffset(3)` currently cannot be expressed. Under the new lines it puts "LIMIT -1 OFFSET 3" in the bundle on API 26 and above, and passes the same string as the sort order below.

There are some edge cases. `nextPage()` after a plain `setLimit(20)` with no offset treats the missing offset as zero and moves to OFFSET 20, which is what "next" means. `previousPage()` with offset 7 and limit 10 clamps to 0, not to -3. A page of zero with `setPage(0, 10)` stores offset 0, which produces no OFFSET text, so the result is the same as `setLimit(10)`. The existing `sortDirection` length requirement is not part of this feature, and I leave it alone.

Nothing else in the file changes its output. The selection, the args, the projection, the choice between the bundle and the legacy call, and the application-context lookup all stay as they are. The `DLog` line still logs the final sort parameter, so the offset now shows up there as well. The callers that set a limit with a sort, or use no limit at all, keep getting the same strings.

A test should pin down several things. The limit-only string must be unchanged. Limit plus offset must give "LIMIT n OFFSET m" after the columns. Offset without a limit must give the "LIMIT -1" form. A zero offset must add nothing. `setPage` must reject negative pages, non-positive sizes and overflowing products. `nextPage` must throw when there is no limit. `previousPage` must clamp at zero and return false on the first page. The bundle branch condition is only reachable on newer API levels, so on that path it is enough to check that an offset-only query yields a non-null sort string from `getSortParam(true)`.

@@ -22,6 +22,7 @@
     protected String[] sortColumns;
     protected SortDirection[] sortDirection;
     protected Integer limit;
+    protected Integer offset;
 
     /**
      * Create a data query for the given uri.
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Builds "col DIR" entries joined by commas and may append "LIMIT n". With columns {"a","b"},
-     * directions {ASC,DESC} and limit 5, the result is "a ASC, b DESC LIMIT 5". sortDirection must
+     * Builds "col DIR" entries joined by commas and may append "LIMIT n" and "OFFSET m". With
+     * columns {"a","b"}, directions {ASC,DESC} and limit 5, the result is "a ASC, b DESC LIMIT 5";
+     * with an offset of 10 as well it is "a ASC, b DESC LIMIT 5 OFFSET 10". sortDirection must
      * have at least as many entries as sortColumns.
      */
     private String getSortParam(boolean considerLimit) {
@@ -59,12 +61,32 @@
         }
         // The limit goes inside the sort clause because the query calls have no separate limit
         // argument. With a limit but no sort columns the result is just "LIMIT n".
-        if (considerLimit && limit != null) {
-            String lim = "LIMIT " + String.valueOf(limit);
-            param = (param != null ? param + " " + lim : lim);
+        if (considerLimit) {
+            String lim = getLimitClause();
+            if (lim != null) {
+                param = (param != null ? param + " " + lim : lim);
+            }
         }
         DLog.d("TRACK", "Sorting limit: " + param);
         return param;
+    }
+
+    /**
+     * Builds the "LIMIT n" or "LIMIT n OFFSET m" clause. An offset of zero adds nothing. SQLite
+     * needs a LIMIT before an OFFSET, so an offset without a limit gives "LIMIT -1 OFFSET m".
+     *
+     * @return the clause, or null when there is neither a limit nor an effective offset.
+     */
+    private String getLimitClause() {
+        boolean hasOffset = offset != null && offset > 0;
+        if (limit == null && !hasOffset) {
+            return null;
+        }
+        String lim = "LIMIT " + (limit != null ? String.valueOf(limit) : "-1");
+        if (hasOffset) {
+            lim += " OFFSET " + String.valueOf(offset);
+        }
+        return lim;
     }
 
     /**
@@ -76,10 +98,10 @@
     public Cursor executeQuery(Context context) {
         Cursor cursor = null;
         // From API 26 the arguments go in a Bundle. The SQL sort string is still used there, so
-        // providers still get the appended LIMIT text.
+        // providers still get the appended LIMIT and OFFSET text.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             Bundle bundle = new Bundle();
-            if (sortColumns != null || limit != null) {
+            if (sortColumns != null || getLimitClause() != null) {
                 bundle.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, getSortParam(true));
             }
             if (selection != null) {
@@ -134,12 +156,76 @@
     }
 
     /**
+     * Get the limit of the query.
+     *
+     * @return Integer, or null when there is no limit.
+     */
+    public Integer getLimit() {
+        return limit;
+    }
+
+    /**
+     * Get the number of rows skipped before the first returned row.
+     *
+     * @return Integer, or null when there is no offset.
+     */
+    public Integer getOffset() {
+        return offset;
+    }
+
+    /**
+     * Get the index of the current page, counted from zero.
+     *
+     * @return offset divided by limit, or 0 without a positive limit or an offset.
+     */
+    public int getPage() {
+        if (limit == null || limit <= 0 || offset == null) {
+            return 0;
+        }
+        return offset / limit;
+    }
+
+    /**
      * Sets limit to the query.
      *
      * @param limit Integer.
      */
     public void setLimit(Integer limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Sets the number of rows to skip before the first returned row.
+     *
+     * @param offset Integer, null to clear it.
+     */
+    public void setOffset(Integer offset) {
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+    }
+
+    /**
+     * Selects a page of results. Sets the limit to the page size and the offset to the first
+     * row of that page.
+     *
+     * @param page     page index, counted from zero.
+     * @param pageSize number of rows per page.
+     */
+    public void setPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        long start = (long) page * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page " + page + " of size " + pageSize + " is out of range");
+        }
+        this.limit = pageSize;
+        this.offset = (int) start;
     }
 
     /**
@@ -199,4 +285,28 @@
         this.sortColumns = sortColumns;
         this.sortDirection = sortDirection;
     }
+
+    /**
+     * Moves the query to the next page, advancing the offset by the limit.
+     */
+    public void nextPage() {
+        if (limit == null || limit <= 0) {
+            throw new IllegalStateException("A positive limit is required to move between pages");
+        }
+        int current = (offset != null ? offset : 0);
+        this.offset = current + limit;
+    }
+
+    /**
+     * Moves the query to the previous page, never going before the first row.
+     *
+     * @return false when already on the first page or without a positive limit.
+     */
+    public boolean previousPage() {
+        if (limit == null || limit <= 0 || offset == null || offset <= 0) {
+            return false;
+        }
+        this.offset = Math.max(0, offset - limit);
+        return true;
+    }
 }
